Favourites paging only stops when the requested page number equals the reported last page exactly. If the list shrinks while the user is deep in it, or an empty list reports last page 0, paging keeps offering a next page that does not exist. A refresh can also land past the end and stay there.

Paging should end at or after the reported last page. If no last page is reported, it should end with the requested page. A refresh past the end should show the last remaining page, even at the cost of one more request.

The stop condition in load is an inequality: nextKey is page + 1 whenever totalCount != page. That works only if paging meets the last page exactly. Once page is greater than totalCount, the two numbers never become equal again, because page only grows in the append direction. Every further page then offers another one, and Paging reads a non-null nextKey as a promise that there is more to load.

There are two ordinary ways to get past the end. The first is a refresh after the list has shrunk. getRefreshKey derives its key from the closest loaded page, as prevKey plus 1 or nextKey minus 1, so the key describes the list as it was before the refresh. If the user has since removed enough favourites, that page is gone. The second is an empty list for which the backend reports lastPage 0; I have not confirmed that it does so, but nothing here rules it out, and page 1 is already greater than 0.

Take a refresh with key 3 when the response says lastPage is 2. Under the present lines previousKey is 2, totalCount is 2, and 3 != 2 gives nextKey 4. The items are probably empty, so the refresh yields a page without products that still points forward to page 4, then 5, and so on. With the new lines, page 3 is greater than lastPage 2 and the load is a refresh, so page 2 is requested instead. That result carries prevKey 1 and nextKey null, provided the second response still reports lastPage 2.

Now take an initial load of an empty list that reports lastPage 0. Today page is 1 and totalCount is 0, so nextKey is 2, and if page 2 also reports 0 it gives nextKey 3. In the new version coerceAtLeast(1) turns the 0 into 1. Page 1 is not greater than 1, so no second request is made, and page < lastPage is false, so nextKey is null. The user gets one empty page and paging ends.

Changing != to < would be enough to stop the endless append, and it is the smallest fix the code suggests. It would still leave the refresh on a page that no longer exists, with only a prevKey leading back to real products. Clamping inside getRefreshKey is no alternative either, because that function works from pages loaded earlier and cannot know the new length. The new length first arrives with the response, so the correction belongs where the response is read.

For that reason I move the request and the handling of its result out of load into a private suspend function, loadPage, which takes the address id, the page and a canFallBack flag. load keeps the defaulting of a null key to 1 and the requireNotNull check, then delegates. The fallback is then a second call to loadPage with a different page, so the replacement goes through the same mapping and error branches as any other page. It also means both keys are computed from the page that was really loaded, whereas previousKey is currently fixed before the request from the page that was asked for.

Only LoadParams.Refresh may fall back. An append or prepend joins its result to pages that are already in the list, so returning a different page there would repeat products. For example, an append of page 3 that learns lastPage is now 2 returns whatever page 3 holds, with nextKey null, and stops. The second call passes canFallBack = false, so a list that shrinks again between the two requests costs one extra request at most. In that case the result may still be an empty page, but its nextKey is null.

A missing lastPage needs its own decision. At present it becomes 1, which ends paging correctly on page 1 but gives nextKey 3 on page 2. If I kept 1 as the default, a refresh of page 2 with no lastPage would fall back to page 1 without any evidence that the list had shrunk. Defaulting to page itself avoids both: the requested page counts as the last one, nextKey is null and no fallback happens. Page 1 without a lastPage still gives null, as it does now.

The fallback check comes before the items are examined and mapped, so an abandoned page never reaches the mapper. If the second request fails, the refresh fails with that error, which is honest because the first response had nothing useful to show. Ordinary paging is unchanged: with lastPage 5, page 4 still gives nextKey 5 and page 5 still gives null. PageProductSourceFactory and ShopRepository both construct this class, and neither needs to change because the constructor stays as it is.

Tests should pin down the refresh with key 3 and lastPage 2, checking that pages 3 and 2 are requested in that order and that the keys are 1 and null. An append with the same numbers should make a single request and return nextKey null. I would add a lastPage of 0 on page 1, a missing lastPage on page 2, and a second response that reports an even smaller lastPage, to show that no third request follows.

@@ -3,6 +3,9 @@
  * Pages are numbered from 1. Each page's items are mapped to Product, and every product already
  * known to the repository gets its cart count for the tariff. A missing address id makes load
  * throw instead of returning an error result.
+ *
+ * Paging ends at the last page that the response reports. If the list has shrunk and a refresh asks
+ * for a page past that end, the last remaining page is loaded in its place.
  */
 package com.braderel.pro.data
 
@@ -29,20 +32,39 @@
         return state.anchorPosition?.let { anchorPosition ->
             val closestPage = state.closestPageToPosition(anchorPosition)
             // For example, if the closest page has prevKey 2, the refresh key is 3. For the first
-            // page, prevKey is null and nextKey is 2, which gives 1.
+            // page, prevKey is null and nextKey is 2, which gives 1. The key can lie past the end if
+            // the list has shrunk since that page was loaded. The refresh itself corrects that.
             closestPage?.prevKey?.plus(1) ?: closestPage?.nextKey?.minus(1)
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, IHasId> {
-        // A null key means the initial load. Page 1 then has no previous key.
+        // A null key means the initial load, which starts at page 1.
         val page = params.key ?: 1
-        val previousKey = if (page > 1) page - 1 else null
 
         val addressId = requireNotNull(addressId) {
             "Wrong address id"
         }
 
+        // Only a refresh may end up on another page. The result of an append or prepend is joined to
+        // pages that are already in the list, so another page there would repeat products.
+        return loadPage(
+            addressId = addressId,
+            page = page,
+            canFallBack = params is LoadParams.Refresh
+        )
+    }
+
+    /**
+     * Requests [page] and builds the result with the keys of its neighbours. If [canFallBack] is
+     * true and [page] lies past the end of the list, the last page is requested and returned
+     * instead.
+     */
+    private suspend fun loadPage(
+        addressId: String,
+        page: Int,
+        canFallBack: Boolean
+    ): LoadResult<Int, IHasId> {
         return when (val result = shopRepository.getFavoriteProductList(
             addressId,
             providerId,
@@ -54,9 +76,19 @@
                 // ClassCastException.
                 val response = result.data as GetProductOffersResponse
 
-                // If lastPage is missing, the result is treated as a single page. With lastPage 5,
-                // page 4 gives nextKey 5 and page 5 gives null, which ends paging.
-                val totalCount = response.result?.meta?.lastPage?.toInt() ?: 1
+                // If lastPage is missing, the requested page counts as the last one. A lastPage of 0
+                // is read as 1, because page 1 is the lowest page that can be requested.
+                val lastPage = response.result?.meta?.lastPage?.toInt()?.coerceAtLeast(1) ?: page
+
+                // The second request can't fall back again, so a list that shrinks in between costs
+                // one extra request at most.
+                if (canFallBack && page > lastPage) {
+                    return loadPage(
+                        addressId = addressId,
+                        page = lastPage,
+                        canFallBack = false
+                    )
+                }
 
                 // Items are used only if every element is a ProductItem
                 val items = response.result?.items?.takeIf { list ->
@@ -80,8 +112,10 @@
 
                 LoadResult.Page(
                     data = products,
-                    prevKey = previousKey,
-                    nextKey = if (totalCount != page) page + 1 else null
+                    prevKey = if (page > 1) page - 1 else null,
+                    // With lastPage 5, page 4 gives nextKey 5. Page 5 and any page after it give
+                    // null, which ends paging.
+                    nextKey = if (page < lastPage) page + 1 else null
                 )
             }
             is RequestResult.Error -> LoadResult.Error(result.throwable)
